Tapping the left or right icon of the edit field always goes on to normal editing. The cursor moves to where the icon sits, and an unfocused field takes focus and may open the keyboard. For icon actions such as showing or hiding a password, that side effect is unwanted. Screens should be able to opt in so an icon tap only triggers the icon action. Today's behaviour stays the default.

On ACTION_UP, onTouchEvent works out whether x falls in the left drawable band or the right one. If the listener is set and the matching drawable exists, it calls onLeft or onRight. It then always returns super.onTouchEvent(event). The comment says this is deliberate, so cursor placement and focus still happen. For a password field with an eye icon, that means every tap on the eye also moves the caret toward the end of the text and can focus the field. A caller has no way to prevent this, because the decision sits inside onTouchEvent.

I want an opt-in switch, with setter and getter, that defaults to false so existing screens behave exactly as now. The WiFi settings screen sets a listener to toggle password visibility. It never touches the new flag, so it keeps getting the same calls and the same editing behaviour.

One alternative is to return true on ACTION_UP without calling super. The text view has already seen ACTION_DOWN, though, so it would keep a pressed state and a pending long-press callback, and the next gesture could misbehave. Instead, when a drawable tap is handled and consuming is on, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass that copy to super. The copy is then recycled and true is returned. The cancel closes the gesture cleanly, and the up event that would place the cursor and request focus never reaches the text view. A local handled flag records whether onLeft or onRight actually ran. Taps outside the bands, or on a band whose drawable is null, fall through to super unchanged even with the option on. With no listener, nothing changes, because the whole check stays inside the listener != null branch.

Take a width of 300, padding 10 and total right padding 50, with a right drawable. A tap lifting at x = 270 calls onRight under both old and new code. With the option off it continues to super with ACTION_UP, as today. With it on, super sees ACTION_CANCEL and the method returns true, so the caret stays where it was. A tap at x = 100 is outside both bands: no listener call and a normal ACTION_UP to super in either mode. A tap at x = 290 is not strictly less than 300 - 10, so it is not in the right band and behaves like any text tap.

The header comment and the inline comment before the return both claim editing always continues, so both need to say that this is the default. The new field sits next to the setters it belongs to. A test should check that with the option on, an UP inside the right band calls onRight, returns true and leaves the selection unchanged. With the option off, the same event should still move the selection. An UP outside both bands should behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * An edit field that reports taps on its left or right compound drawable to an optional listener
- * while keeping normal editing behaviour, and that forces its text size to 14 on every draw.
+ * while keeping normal editing behaviour by default (taps on a drawable can optionally be consumed),
+ * and that forces its text size to 14 on every draw.
  */
 package com.view.ppcs.widget;
 
@@ -39,14 +40,26 @@
             if (listener != null) {
                 boolean isLeftClicked = x > getPaddingLeft() && x < getTotalPaddingLeft();
                 boolean isRightClicked = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+                boolean handled = false;
                 if (drawableLeft != null && isLeftClicked) {
                     listener.onLeft();
+                    handled = true;
                 } else if (drawableRight != null && isRightClicked) {
                     listener.onRight();
+                    handled = true;
+                }
+                if (handled && consumeDrawableTaps) {
+                    // Cancel the gesture started on ACTION_DOWN so no pressed state or pending
+                    // long press remains, and skip cursor placement and focus.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
             }
         }
-        // The event is always passed on, so cursor placement and focus still happen after a
+        // By default the event is passed on, so cursor placement and focus still happen after a
         // drawable tap.
         return super.onTouchEvent(event);
     }
@@ -61,6 +74,17 @@
         this.listener = listener;
     }
 
+    // When true, a tap handled by the listener is not passed on as a normal tap.
+    private boolean consumeDrawableTaps = false;
+
+    public void setConsumeDrawableTaps(boolean consume) {
+        this.consumeDrawableTaps = consume;
+    }
+
+    public boolean isConsumeDrawableTaps() {
+        return consumeDrawableTaps;
+    }
+
     public interface DrawableListener {
         void onLeft();
 
